The endless course row only half works. It loops only above 100 items, so an ordinary row of six or ten courses stops dead at its end, and a screen has no way to ask for anything else. A looping row opened at its first item cannot be swiped backwards, keeps one odd wide gap after its first lap, and never reuses a view from one lap to the next. Let a screen opt in to looping for any row longer than what fits on screen, and find out where to open it so both directions work. Looping rows should have even spacing and reuse views across laps. Screens that do not opt in keep today's row counts.

Looping today hangs on one comparison in getItemCount: a list larger than maxCount, which is 100, reports Integer.MAX_VALUE rows, and anything smaller reports its own size. onBindViewHolder then wraps the position with a modulo to find the item. That works as a mechanism, but the threshold is private and has no setter, so a course row of realistic length never loops. Six items give six rows and the swipe ends on the sixth.

The field right below it, visibleCount, is 5 and its comment calls it the maximum visible number. That is the natural lower bound for looping: if a row had no more items than fit on screen, the same course would appear twice side by side. So I want the opt-in to mean that a row loops once it has more than visibleCount items, with the existing limit of 100 still applying when nobody opts in.

I considered simply lowering maxCount to 5. It is a much smaller change, but it would switch every existing row of six to a hundred courses to endless scrolling without anyone asking. NewsRowHolder builds the adapter with the empty constructor and calls setItems and setOnItemClickListener, so it would get the new behaviour silently. A boolean that defaults to false keeps those row counts as they are. I also prefer a boolean to a free numeric threshold, because a caller could pass 0 or 1 and get a single image repeated across the screen.

The decision whether a row loops is needed in more than one place: the row count, the opening position and the margins. I put it in one private method, isLooping, which treats a null list as not looping. An empty list has size 0, which exceeds neither limit, so it also reports 0 rows as it does now.

The second gap is direction. Position 0 is the left edge of the range, so a looping row that opens there can run forward practically without end but cannot go back at all. The row should open near the middle, on a position that still maps to the first item. That means taking half of the row count and subtracting its remainder by the item count. With 101 items, half of Integer.MAX_VALUE is 1073741823, the remainder is 16, and the opening position is 1073741807, which wraps to item 0. A row that does not loop gets 0.

I expose that position through a method and leave the scrolling to the screen. The adapter could scroll by itself when it is attached or whenever setItems is called, but NewsRowHolder calls setItems with data and with cached, and jumping on each such call could throw away the place the user has scrolled to. The screen knows when it is opening a row for the first time. The consequence is that NewsRowHolder has to opt in and scroll to that position before users see either benefit; that is a follow-up there, and nothing breaks until it happens.

The third problem is getItemViewType, which returns the raw position. RecyclerView only hands a recycled view to a row of the same type, so no view ever serves a second position. For a short fixed row that is merely wasteful. For a looping row, positions 3 and 104 of a 101-item list show the same course but have types 3 and 104, so each lap inflates fresh views and leaves the old ones in pools that cannot be used again until the user scrolls back. The longer someone swipes, the more accumulates.

The obvious remedy is a single constant type, and I decide against it here. It would let a view that showed one course be bound to another, and then a slow image load from the earlier course might land on the new one; whether the image loader cancels such loads still has to be checked. Using the item index as the type avoids that question. Positions 3 and 104 both become type 3, a recycled view comes back to the same course as long as the list is unchanged, and the number of types can never exceed the number of items. For a row that does not loop, the index equals the position, so its types are exactly what they are now.

Spacing is the last piece. The margin code gives 15dp on the right to the row whose position equals items.size() - 1. In a looping list of 101 that is position 100 only: its 15dp plus the next row's 10dp left margin make a gap of 25dp, while position 201, the same course one lap later, is followed by just 10dp. The right margin is meant for the end of a row, and a looping row has no end, so I apply it only when the row does not loop. This changes existing lists above 100 items in that one spot, which is intended.

Take a row of six courses. Under the present lines it always has 6 rows, and position 5 carries the 15dp right margin. Without the opt-in that stays true, and the opening position is 0. With the opt-in it reports Integer.MAX_VALUE rows and opens at 1073741820, since 1073741823 leaves a remainder of 3 by 6. Position 1073741825 wraps to item 5 and has only the 10dp left margin, so the next lap follows at an even distance.

Clicks need no new handling. The file comment says LiveItemClickListener applies the same modulo before it calls the registered listener, and the opening position is a whole number of laps, so a tap at 1073741820 in the six-item row should still arrive as item 0. What does need care is timing: the flag changes the row count, so a screen that sets it on an attached adapter must call notifyDataSetChanged afterwards. I say so in the comment on the setter.

Tests should pin the boundaries. With the opt-in, 5 items give 5 rows and 6 give Integer.MAX_VALUE; without it, 100 items give 100 and 101 give Integer.MAX_VALUE; null and empty give 0 both ways. The opening position should be 0 for every row that does not loop, and otherwise a multiple of the item count well away from both ends. View types for positions 3 and 104 of 101 items should match. The margins need a bound view, so a check there probably belongs in a test that runs with Android resources: 15dp at the end of a finite row, none at position 100 of a looping one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a row of course images that can loop. When there are more than maxCount items, the
- * adapter reports Integer.MAX_VALUE rows and maps each position back to an item by modulo. Clicks
- * go through LiveItemClickListener, which applies the same modulo before calling the registered
- * NewsItemListener.
+ * Supplies a row of course images that can loop. When there are more than maxCount items, or more
+ * than visibleCount items after setLoopShortRows(true), the adapter reports Integer.MAX_VALUE rows
+ * and maps each position back to an item by modulo. A looping row should be opened at
+ * getStartPosition(), so that it can be swiped both ways. Clicks go through LiveItemClickListener,
+ * which applies the same modulo before calling the registered NewsItemListener.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -31,6 +32,8 @@
     private int maxCount = 100;
     //可见最大数量
     private int visibleCount = 5;
+    //超过可见数量即循环
+    private boolean loopShortRows = false;
 
     public NewsAdapter() {
     }
@@ -43,18 +46,54 @@
         this.items = items;
     }
 
+    // Lets the row loop as soon as it has more than visibleCount items, instead of only above
+    // maxCount. Off by default. This changes the row count, so on an attached adapter it must be
+    // followed by notifyDataSetChanged().
+    public void setLoopShortRows(boolean loopShortRows) {
+        this.loopShortRows = loopShortRows;
+    }
+
+    // The position to scroll to when the row is first opened. For a looping row this is the first
+    // item of a lap near the middle of the range, which leaves room to swipe in both directions:
+    // with 101 items it is 1073741807. Any other row starts at 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % items.size();
+    }
+
+    // A row with no more than visibleCount items never loops, because the same image would then
+    // show up twice on one screen.
+    private boolean isLooping() {
+        if (items == null) {
+            return false;
+        }
+        return items.size() > (loopShortRows ? visibleCount : maxCount);
+    }
+
+    // Maps a row position to the index of the item it shows. Only valid while there are items.
+    private int toItemIndex(int position) {
+        return position % items.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0 rows, and 1 to 100 items give exactly that many rows. Above 100,
-        // for example with 101 items, the count is Integer.MAX_VALUE, so the list appears to
-        // scroll without end.
-        return (items == null || items.size() == 0) ? 0 : (items.size() > maxCount ? Integer.MAX_VALUE : items.size());
+        // Null or empty gives 0 rows. A looping row reports Integer.MAX_VALUE, so the list appears
+        // to scroll without end; any other row reports exactly its number of items.
+        if (items == null) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type per item, not per position: a looping row reuses its views on every lap, and a
+        // recycled view comes back to the item it showed before.
+        return toItemIndex(position);
     }
 
     @Override
@@ -64,7 +103,7 @@
 
         // The position is wrapped by the item count: with 101 items, position 205 binds item 205 %
         // 101 = 3.
-        InforBean bean = items.get(position % items.size());
+        InforBean bean = items.get(toItemIndex(position));
         // A failure while loading the image is logged under the adapter's tag instead of ending
         // the bind.
         try {
@@ -79,9 +118,10 @@
         }
         //设置条目的距离
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.itemView.getLayoutParams();
-        // Every row gets a 10dp left margin; only the row whose position equals the last item
-        // index also gets a 15dp right margin.
-        if (position == (items.size() - 1)) {
+        // Every row gets a 10dp left margin. The last one also gets a 15dp right margin, but only
+        // if the list does not loop: in a looping list the first item follows the last one again,
+        // and the gap between them has to match all the others.
+        if (!isLooping() && position == (items.size() - 1)) {
             lp.setMargins(UiUtil.dpToPx(10), 0, UiUtil.dpToPx(15), 0);
         } else {
             lp.setMargins(UiUtil.dpToPx(10), 0, 0, 0);
